The sheet drag callback ignores the sheet's draggable setting. A bottom or side sheet that the app made undraggable is still captured, moved and flung by this callback as if it were free to move. Switching dragging off in the middle of a gesture does not stop it either: the sheet keeps following the finger and is still flung on release. Both sheet kinds should honour the setting at every point. An undraggable sheet should not be picked up. If it stops being draggable while held, it should stay put and then settle to its nearest resting state rather than being thrown.

Today `tryCaptureView` refuses a capture in only two cases. The first is when the served behavior already reports state 1. The second is when the touched view is not the one the behavior lays out. Nothing in it, or in any other callback here, looks at whether the sheet may be dragged at all. Both served behaviors have a public draggable setting, so an app that turns dragging off still gets a sheet this callback picks up and moves. Consider a bottom sheet resting in state 3 with dragging off. The state is not 1 and the layout params carry this behavior, so `tryCaptureView` returns true, stores the view in `sheetView`, and the sheet follows the finger.

The weakness also reaches past capture. The clamp callbacks decide where a held sheet goes. `clampViewPositionVertical` in mode 0 bounds the proposed top between `getExpandedOffset()` and `getViewVerticalDragRange()`. `clampViewPositionHorizontal` in the side-sheet branch bounds the proposed left between the expanded and hidden offsets. Both always let the sheet move within those bounds. `onViewReleased` then turns the release velocities into a target state and hands it to `setState`. A fast fling can therefore hide or expand a sheet whose owner has just said it must not be dragged.

The fix should rest on each sheet's own setting, read from the behavior it serves. The setting can change at any moment, including while a finger is down. I therefore don't want to read it once in the constructor or cache it in a field. Every callback that needs it asks the behavior again. I'll add a small private helper that picks `isDraggable()` on the right behavior type through the same `mode` switch the rest of the class uses. A second helper does the same for `getState()`, so `tryCaptureView` loses its two near-identical cases. The casts keep exactly the same meaning as today. Mode 0 is a bottom sheet and every other mode is a side sheet, so a mismatched `sheet` still throws `ClassCastException` from the first callback, as the field's comment promises.

With the helpers in place, `tryCaptureView` refuses first when the sheet is not draggable, and then, as before, when its state is 1. The layout-params check and the assignment to `sheetView` stay as they are. This one check is the real gate: an undraggable sheet is never captured, so none of the later callbacks run for it in the common case.

The remaining case is a sheet that gets captured while draggable and is made undraggable before the gesture ends. In that case I want the sheet to freeze where it is. Both clamp callbacks already answer "stay where you are" for the axis a sheet does not move on: mode 0 returns `view.getLeft()` horizontally, and the side sheet returns `view.getTop()` vertically. I reuse that idiom. When the sheet is not draggable, `clampViewPositionVertical` returns `view.getTop()` in mode 0 and `clampViewPositionHorizontal` returns `view.getLeft()` for a side sheet. In mode 0 the assignment `this.sheetView = view` stays ahead of that return, so the stored view keeps being refreshed. The existing bound only moves below the new check, with its comment next to it.

The drag ranges should agree with that. A sheet that cannot move has no range along its axis. So `getViewHorizontalDragRange` in mode 1 returns 0 instead of the view's width when dragging is off, and `getViewVerticalDragRange` in mode 0 returns 0. The base callback is probably a drag helper callback that uses these ranges to decide whether a touch counts as a drag. A range of 0 then also keeps the helper from treating slop as a drag start. That is belt and braces next to the capture check. The existing oddity that only mode 1, not every nonzero mode, gets a horizontal range is left alone; it is a separate matter and its comment stays true. `clampViewPositionVertical` only calls `getViewVerticalDragRange()` after its own draggable check. The 0 therefore never becomes a clamp bound for a draggable sheet.

For the release I considered two options. The first skips the decision and hands the behavior its current state back. But `getState()` can be 1 at that point, and the behaviors probably reject dragging and settling states in `setState`, so that route would need its own special cases. The better option reuses the decision the code already makes when no fling is usable. When the sheet is not draggable, `onViewReleased` treats both velocities as zero and then runs unchanged. Every branch of the existing logic already handles zero velocity sensibly.

I checked that claim against the lines. In mode 0, a zero `yVelocity` fails `yVelocity < 0.0f`, so the hideable test runs. With zero velocity, `shouldHide` compares the top itself against the collapsed offset. For a non-hideable sheet the `yVelocity != 0.0f` branch is skipped and the "no usable fling" branch picks the nearest resting offset. For the side sheet, zero `xVelocity` passes the edge test. `projectedLeft` becomes just `view.getLeft()`. The fast-swipe half of the hide test needs `Math.abs(xVelocity) > 500.0f` and cannot fire, so only the "nearer the hidden offset" half decides. If `projectedLeft` is within half the width of the expanded offset, the `xVelocity == 0.0f` branch compares the two distances, and a tie goes to 5 as its comment says.

A worked example of the side sheet shows the change. Take a left sheet 300 wide. Its expanded offset is 0 and its hidden offset is -300. Dragging is switched off mid-gesture with the sheet at left -100, and the release has `xVelocity` -2000 and `yVelocity` 0. If `getHideFriction()` gives 0.1, today `projectedLeft` is -300, 300 away from the expanded offset and more than half the width. The swipe is horizontal and faster than 500, so the state is 5 and the sheet hides. With the new lines the velocities count as zero. `projectedLeft` is -100, only 100 from the expanded offset. The zero-velocity branch compares a distance of 100 to expanded with 200 to hidden and keeps state 3, so the sheet returns to expanded.

For the bottom sheet, take an expanded sheet in state 3 whose behavior has dragging off. Today a touch on it is captured and the sheet moves. Afterwards the first check in `tryCaptureView` returns false. The stored `sheetView` is left untouched and nothing moves. The same sheet with dragging on behaves exactly as before: the draggable checks pass, and every later line runs as it does now with the same values.

I don't touch `onViewPositionChanged`. While the sheet is held in place, its position does not change, and the coplanar sibling's margin already follows whatever position the sheet has. `onStateChanged` stays empty for the reason its comment gives. The class comment and the field comments remain accurate. The one comment my change would make false, on mode 1's horizontal range, gets a clause about the undraggable case.

Callers keep the same constructor and fields, and the helpers are private. Apart from draggability, the only visible difference is the order of the capture checks. Both read the same behavior and both return false, so a draggable sheet sees no change at all.

A test should pin down four things for both modes. First, an undraggable sheet in any resting state is refused by `tryCaptureView` and `sheetView` stays as it was. Second, the clamps return the current left or top for it whatever position is proposed. Third, the relevant drag range is 0. Fourth, a release with a strong fling after dragging is switched off settles by position alone, as in the side-sheet example above: state 3 for a sheet nearer its expanded offset and 5 for one nearer the hidden offset. A draggable control case should show the fling outcomes unchanged.

@@ -68,6 +68,12 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
+        if (!sheetDraggable()) {
+            // A sheet that stopped being draggable while held is not flung: with both velocities
+            // taken as zero it settles to the resting state nearest its current position.
+            xVelocity = 0.0f;
+            yVelocity = 0.0f;
+        }
         byte mode = this.mode;
         // Target state handed to the behavior
         int state = 3;
@@ -170,21 +176,12 @@
 
     @Override
     public final boolean tryCaptureView(View view, int i) {
-        byte mode = this.mode;
+        // Capture is refused outright for a sheet that is not draggable, and while the sheet is
+        // being dragged.
+        if (!sheetDraggable() || sheetState() == 1) {
+            return false;
+        }
         CoordinatorLayout.Behavior behaviorBase = this.sheet;
-        switch (mode) {
-            case 0:
-                // Capture is refused outright while the sheet is being dragged.
-                if (((BottomSheetBehavior) behaviorBase).getState() == 1) {
-                    return false;
-                }
-                break;
-            default:
-                if (((SideSheetBehavior) behaviorBase).getState() == 1) {
-                    return false;
-                }
-                break;
-        }
         // Only the view that this behavior lays out can be captured.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams) || ((CoordinatorLayout.LayoutParams) params).getBehavior() != behaviorBase) {
@@ -202,6 +199,10 @@
                 return view.getLeft();
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
+                // A sheet made undraggable while held stays where it is.
+                if (!sideSheetBehavior.isDraggable()) {
+                    return view.getLeft();
+                }
                 // The proposed left i is bounded by the expanded and hidden offsets.
                 int expandedOffset = sideSheetBehavior.getExpandedOffset();
                 int hiddenOffset = hiddenOffset(view);
@@ -213,10 +214,15 @@
     public final int clampViewPositionVertical(View view, int i) {
         switch (this.mode) {
             case 0:
+                this.sheetView = view;
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
+                // A sheet made undraggable while held stays where it is.
+                if (!bottomSheetBehavior.isDraggable()) {
+                    return view.getTop();
+                }
                 // Vertical travel is bounded by the expanded offset and the drag range, which is
                 // the parent height for a hideable sheet and the collapsed offset otherwise.
-                this.sheetView = view;
-                return ParcelWriter.clampInt(i, ((BottomSheetBehavior) this.sheet).getExpandedOffset(), getViewVerticalDragRange());
+                return ParcelWriter.clampInt(i, bottomSheetBehavior.getExpandedOffset(), getViewVerticalDragRange());
             default:
                 return view.getTop();
         }
@@ -226,9 +232,10 @@
     public int getViewHorizontalDragRange(View view) {
         switch (this.mode) {
             case 1:
-                // Only mode 1 gets the sheet's width. Any other nonzero mode falls to the base
-                // range here, while the other callbacks still treat it as a side sheet.
-                return view.getWidth();
+                // Only mode 1 gets the sheet's width, or 0 while the sheet is not draggable. Any
+                // other nonzero mode falls to the base range here, while the other callbacks still
+                // treat it as a side sheet.
+                return ((SideSheetBehavior) this.sheet).isDraggable() ? view.getWidth() : 0;
             default:
                 return super.getViewHorizontalDragRange(view);
         }
@@ -239,6 +246,10 @@
         switch (this.mode) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
+                // A sheet that is not draggable has no vertical range.
+                if (!bottomSheetBehavior.isDraggable()) {
+                    return 0;
+                }
                 View view = this.sheetView;
                 if (view == null) {
                     return super.getViewVerticalDragRange();
@@ -246,6 +257,27 @@
                 return bottomSheetBehavior.isHideable() ? parentHeight(view) : collapsedOffset(bottomSheetBehavior, view);
             default:
                 return super.getViewVerticalDragRange();
+        }
+    }
+
+    // Whether the served sheet takes drags now. The setting can change at any time, even while
+    // the sheet is held, so every callback asks again instead of keeping the answer.
+    private boolean sheetDraggable() {
+        switch (this.mode) {
+            case 0:
+                return ((BottomSheetBehavior) this.sheet).isDraggable();
+            default:
+                return ((SideSheetBehavior) this.sheet).isDraggable();
+        }
+    }
+
+    // The state the served sheet reports now.
+    private int sheetState() {
+        switch (this.mode) {
+            case 0:
+                return ((BottomSheetBehavior) this.sheet).getState();
+            default:
+                return ((SideSheetBehavior) this.sheet).getState();
         }
     }
 
